While a recording runs, the circle view is redrawn over and over, and each pass does work it does not need. onDraw allocates a new RectF and recomputes the ring geometry every time, although these depend only on the view size. updateRecordingTime and stopRecording also request a redraw when the picture would come out identical, for example once the arc has already closed the full circle. Drawing should create no objects per frame, and these two calls should redraw only when the visible arc changes. The picture and the reported sweepAngle must stay the same.

onDraw is the hot path of this view, because it runs for every step of a moving arc. Today it derives centerX, centerY and radius from width and height on each pass, and when an arc is visible it also constructs a RectF. None of these values depends on the progress. They depend on the view size and on trackPaint.strokeWidth, so between two layouts every frame computes the same numbers and leaves one more short-lived object for the garbage collector.

The second waste is in the redraw requests. updateRecordingTime assigns sweepAngle and then calls invalidate() unconditionally, and stopRecording ends with the same unconditional call. Several of these requests cannot change the picture. The arc is painted only when isRecording is true and sweepAngle is above zero, so an update that arrives while nothing is being recorded repaints a bare ring. A stop on a view that already shows a bare ring does the same.

A less obvious case is a recording that runs past its expected length. drawArc paints the complete oval for any sweep of 360 degrees or more, so once the circle has closed, later updates still raise sweepAngle but the pixels remain the same. Today each of those updates costs a full pass through onDraw, including the RectF allocation, to reproduce what is already on screen.

For the geometry, onSizeChanged is the natural place. The framework calls it whenever the width or height changes, before the view is drawn at the new size, and it passes the new dimensions directly. I keep centerX, centerY and radius as fields with their present names, so the drawCircle call reads as before, and I keep one RectF that is refilled with set(). A lazily filled cache inside onDraw would also work, but it would need its own size comparison on every frame, which onSizeChanged makes unnecessary.

The numbers do not move. For a view 200 wide and 200 high with the 8-pixel stroke, the present lines give a centre of 100, 100, a radius of 96 and arc bounds of 4, 4, 196, 196 on every pass. The new lines compute exactly these values once, when the size arrives, and each later frame only reads them. A view that is not square keeps its current look too, because the radius still comes from the width alone and the arc bounds still follow both dimensions.

For the redraw requests, I need to know what is on screen. Comparing the new sweepAngle with its previous value looks simpler, but it is unsafe. AnimatorUpdateDispatcher casts its target to RecordingCircleView and probably writes sweepAngle directly, so the previous value may never have been painted. I therefore let onDraw record the sweep it has just painted, with zero standing for no arc, and I compare against that record. A request is skipped only when the latest pass through onDraw already produced the wanted arc.

The painted sweep and the compared sweep must come from one rule, otherwise they could drift apart. I put the existing condition, isRecording together with sweepAngle above zero, into one small private function that returns the angle capped at 360, or zero when no arc should appear. onDraw and the redraw check both use it. The cap applies only to this derived value. sweepAngle itself keeps the uncapped result, because other code may read it.

Take a recordingDuration of 20 000. An update with 5 000 sets sweepAngle to 90, which differs from whatever smaller arc was painted before, so the view redraws as it does now. An update with 22 000 gives 396 and one with 25 000 gives 450. Today both trigger a redraw. With the cap, both count as 360, so if the full circle has already been painted neither requests anything, while sweepAngle still reads 396 and then 450.

A pending redraw does not upset the comparison. Suppose 90 degrees is on screen, an update asks for 95, and another update returns to 90 before the frame is drawn. The last call requests nothing, but the earlier request is still outstanding, and onDraw reads the current state when it runs, so it paints 90. A zero duration with a zero divisor yields NaN, which fails the greater-than-zero test and counts as no arc, as it does today.

The check looks at the state at the moment of the call. If an update arrives while isRecording is false and a recording begins afterwards, the arc needs a redraw from whatever starts the recording. The first animator update probably supplies it through the dispatcher, which is worth checking there. In stopRecording, the check has to come after isRecording and sweepAngle are reset, so that an arc on screen compares unequal to zero and is cleared. Keeping it as the last statement satisfies that.

A test should draw the view at 200 by 200 and then at another size, and confirm that the ring and the arc follow the new dimensions. It should also count redraw requests: one for an update that moves the arc, none for updates of 22 000 and 25 000 after the full circle has been painted, and none for stopRecording on a view showing a bare ring. Finally, it should confirm that stopping with a visible arc still requests a redraw, and that sweepAngle reads 450 for 25 000 out of 20 000. The header comment says that updateRecordingTime redraws, so I qualify it.

@@ -2,7 +2,8 @@
  * Draws a white ring with a blue arc that grows clockwise from the top to show recording progress.
  * startRecording switches the arc on and starts a 0-to-360 ValueAnimator whose updates go to an
  * AnimatorUpdateDispatcher bound to this view. updateRecordingTime turns elapsed milliseconds into
- * sweepAngle and redraws. stopRecording hides the arc, resets it to zero and cancels the animator.
+ * sweepAngle and redraws if the visible arc changes. stopRecording hides the arc, resets it to zero
+ * and cancels the animator.
  */
 package com.zalbevik.qingapp.post.weight
 
@@ -44,38 +45,53 @@
     private var recordingDuration = 20 * 1000L
     private var updateAnimator: ValueAnimator? = null
 
+    // Geometry that depends only on the view size. onSizeChanged refreshes it, so onDraw does not
+    // have to compute it or allocate a RectF for every frame.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+    private val arcBounds = RectF()
+
+    /**
+     * Sweep painted by the latest onDraw, 0 if it painted no arc.
+     */
+    private var drawnSweep = 0f
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animator from updating a view that is no longer on screen.
         updateAnimator?.cancel()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        val centerX = width / 2f
-        val centerY = height / 2f
+        centerX = w / 2f
+        centerY = h / 2f
         // The radius comes from the width alone and is inset by the stroke width so the stroke
         // stays inside the view: a width of 200 gives radius 96, and the 8-pixel stroke then spans
         // 92 to 100 from the centre.
-        val radius = (width.toFloat() - trackPaint.strokeWidth) / 2f
+        radius = (w.toFloat() - trackPaint.strokeWidth) / 2f
+
+        // Inset by half the stroke so that, in a square view, the arc lies on the same path as
+        // the ring.
+        val inset = trackPaint.strokeWidth / 2f
+        arcBounds.set(inset, inset, w - inset, h - inset)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
 
         // 绘制背景圆环
         canvas.drawCircle(centerX, centerY, radius, trackPaint)
 
         // 绘制进度圆环
-        if (isRecording && sweepAngle > 0) {
-            // Inset by half the stroke so that, in a square view, the arc lies on the same path as
-            // the ring.
-            val rect = RectF(
-                trackPaint.strokeWidth / 2f,
-                trackPaint.strokeWidth / 2f,
-                width - trackPaint.strokeWidth / 2f,
-                height - trackPaint.strokeWidth / 2f
-            )
+        val sweep = visibleSweep()
+        if (sweep > 0f) {
             // -90 degrees starts the arc at twelve o'clock, and a positive sweep runs clockwise.
-            canvas.drawArc(rect, -90f, sweepAngle, false, progressPaint)
+            canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint)
         }
+        drawnSweep = sweep
     }
 
     fun startRecording(duration: Long) {
@@ -96,13 +112,28 @@
         isRecording = false
         sweepAngle = 0f
         updateAnimator?.cancel()
-        invalidate()
+        invalidateIfArcChanged()
     }
 
     fun updateRecordingTime(duration: Long) {
         // Elapsed time as a fraction of a full turn: with recordingDuration 20 000 and duration 5
         // 000, the result is 0.25 × 360 = 90 degrees.
         sweepAngle = (duration.toFloat() / recordingDuration * 360f)
-        invalidate()
+        invalidateIfArcChanged()
+    }
+
+    /**
+     * Sweep the arc should show now, 0 for no arc. Every sweep from 360 degrees up paints the same
+     * full circle, so larger angles count as 360.
+     */
+    private fun visibleSweep(): Float =
+        if (isRecording && sweepAngle > 0) sweepAngle.coerceAtMost(360f) else 0f
+
+    private fun invalidateIfArcChanged() {
+        // Compares with what was painted, not with the previous sweepAngle, which other code can
+        // set without a redraw.
+        if (visibleSweep() != drawnSweep) {
+            invalidate()
+        }
     }
 }
